Paging in the list adapter is unreliable. Nothing stops a second next-page request while one is already in flight, so repeated scroll callbacks can fetch and append the same page twice. Once the "more" footer has been hidden, it is also taken off the ListView, so a later reload that returns a full page never shows it again. A reload that returns a short first page can leave an old footer on screen. The adapter should send one next-page request at a time and show that it is loading. The footer should follow the real paging state across reloads, and it should be tappable for lists too short to scroll.

The adapter keeps a list plus one footer view. When initFootView gets a handler, it installs an IceOnScrollListener whose loadMore simply calls handler.sendEmptyMessage(what). The only flag that says "a load is in progress" is loadDataing. initFootView sets it through loadingData(), and editData clears it through loadDataed(). Nothing sets it when a next page is requested. So between the scroll callback and the reply reaching editData, the adapter does not know a request is outstanding. If loadMore fires twice in that window, two identical messages go out and two pages come back. Each is appended with list.addAll(list1), so the list ends up with duplicates. For example, with a limit of 10 and a first page of 10, two quick scroll callbacks give 30 rows instead of 20, and rows 11 to 20 appear twice.

The footer has a second problem. hideFoot does more than hide: it calls lv.removeFooterView(vFoot). The comment above it admits that showFoot alone cannot bring the footer back afterwards. editData calls hideFoot when a next page is short, whenever a page is empty, and on the failure branch. It calls showFoot when the first page (the list == null branch) comes back full. Consider a caller that reloads from the top by passing null as the list, after an earlier run ended on a short page. The first page comes back with 10 items and a limit of 10, and showFoot sets the footer VISIBLE. But the footer is no longer a child of the ListView, so nothing appears. The scroll listener was built around vFoot and probably keys off it, so it will probably never ask for page two.

The first-page branch also only ever shows the footer. It never hides it when 0 < size < limit. So if a reload comes back with 7 items while the footer from a previous full page is still attached and visible, the "load more" tip stays under a list that has nothing more to give.

I want the adapter to own the paging state. That means it knows when a next-page request is out, it knows whether its footer is attached, and it makes showFoot and hideFoot symmetric.

For the in-flight guard, I route every next-page request through one public method, requestNextPage(handler, what). It returns false and sends nothing while loadDataing is true. Otherwise it sets the flag with loadingData(), switches the footer text to a loading message, and sends the message. The scroll listener's loadMore calls it instead of sending directly. I reuse loadDataing rather than adding a separate "next page pending" flag, because editData already clears it on every outcome, success, empty or failure, since loadDataed() is its first statement. A second flag would need its own reset in all those paths. The flag also drives the empty placeholder text in getEmptyView, but that placeholder only renders when the list is empty. A next-page request only comes after a page of data, so the text a user sees does not change. One consequence is that initFootView already sets loadDataing. While the first page is loading, the guard also blocks a stray next-page request, which is correct. The risk is a caller whose handler receives the reply but never passes it to editData. For such a caller the flag would stay set and paging would stop. The handlers in this program probably all pass through editData, and I will say in editData's doc that a caller who bypasses it must call loadDataed. I also expose isLoadingData() so such code can check the state.

For the footer text, loadDataed() restores the tip text that initFootView was given. So I keep both the footer's TextView and that text in fields instead of the local tv variable. The loading text "加载中..." is a constant next to the fields. It only replaces the footer tip while a page is pending.

For attachment, I add a footAttached field. addFootView only calls addFooterView when the footer is not already attached, because adding the same view twice would list it twice. hideFoot keeps its existing outer condition, so visibility is still only touched when both lv and vFoot exist. It only calls removeFooterView when the footer is attached, and then marks it detached. showFoot now calls addFootView before setting VISIBLE, so a footer that hideFoot took off comes back. Callers will notice this: showFoot now reattaches on its own. The comment on hideFoot that says otherwise has to be rewritten. I considered making hideFoot only hide and never remove, which would be smaller. But removing the footer is probably deliberate, since an invisible footer still takes a row in the ListView and can still be hit by its scroll logic. So I keep the removal and fix the way back in.

initFootView can run more than once on the same adapter. Today a second call inflates a fresh footer and adds it, leaving the previous one attached to the old ListView. Since I am now tracking attachment, I call hideFoot() at the very top of initFootView, before this.lv is replaced. It removes the old footer from the ListView it was added to. On a first call lv and vFoot are still null, so it does nothing. The comment about a null inflater needs a small correction too. With a null inflater no new footer is built, but on a repeat call an existing footer would still be attached by addFootView.

I also set an OnClickListener on the footer that calls requestNextPage. I do this only when a handler is given, the same condition as the scroll listener. The footer only becomes visible after a full page. With a small limit on a tall screen, a full page can still fit without scrolling, and then a scroll-driven loadMore probably never fires. Tapping the footer gives the user a way forward, and it passes through the same guard, so a tap during a scroll-triggered load does not double the request. View is already imported, so View.OnClickListener needs no new import.

In editData's first-page branch I add an else after the size == limit test, so any other non-empty size calls hideFoot. That removes the stale footer after a short reload. In the next-page branch the existing < limit test hides the footer. I add an else there that calls showFoot, so a full next page keeps the footer attached and visible. In the normal scroll flow this is a no-op, but it keeps the two branches symmetric. The failure branch is unchanged: it still hides the footer and only empties the adapter when there was no list yet.

Walking the examples with the new lines: limit 10, first page of 10. showFoot attaches and shows the footer. A scroll fires requestNextPage: loadDataing becomes true, the footer reads "加载中...", and one message goes out. A second scroll before the reply returns false and sends nothing. The reply arrives with 10 items, editData clears the flag, restores the tip text and keeps the footer. The list holds exactly 20 rows. For the reload case: the last page had 7 items, so hideFoot detached the footer. The caller passes null and gets 10 back. showFoot re-adds and shows the footer, and paging works again. A reload that returns 7 now hides the footer instead of leaving it behind.

The initFootView overload without a handler, and callers that only use setData, see no difference. No scroll listener or click listener is installed, and the attach bookkeeping only matters once showFoot or hideFoot is used. Subclasses built inline with setData alone, and code that only takes an IceBaseAdapter<?> to display it, are unaffected.

A test should pin several behaviours. Two requestNextPage calls before editData send one message. editData clears the guard, so the next call sends again. hideFoot followed by showFoot leaves the footer a child of the ListView exactly once. A first page shorter than the limit hides a previously visible footer. Calling initFootView twice leaves only the newer footer on the ListView.

@@ -1,11 +1,13 @@
 /*
  * Generic base adapter for paged ListViews. It holds the data list and reports at least one row,
  * so a subclass can render an empty placeholder from getEmptyView. initFootView attaches a footer
- * and, given a handler, installs a scroll listener that sends the given message code to ask for
- * the next page. When a page arrives, editData merges it into the list, shows or hides the footer
- * depending on whether a full page came back, and refreshes through setData. The loadDataing flag,
- * set by initFootView and cleared by editData, decides whether the placeholder reads as still
- * searching.
+ * and, given a handler, installs a scroll listener and a footer tap that both send the given
+ * message code to ask for the next page; while that page is on its way no second request goes out
+ * and the footer reads as loading. When a page arrives, editData merges it into the list, shows or
+ * hides the footer depending on whether a full page came back, and refreshes through setData. A
+ * footer that was hidden is attached again when a later full page shows it. The loadDataing flag,
+ * set by initFootView and by a next-page request and cleared by editData, decides whether the
+ * placeholder reads as still searching.
  */
 package ice.eparkspace.myview;
 
@@ -30,8 +32,16 @@
 	/** 判断是否为空数据 */
 	private boolean empty = true;
 	private View vFoot;
+	/** 尾赘中的提示文字控件 */
+	private TextView tvFoot;
+	/** 尾赘的默认提示文字 */
+	private String footTipText;
+	/** 尾赘当前是否挂在ListView上 */
+	private boolean footAttached = false;
 	/** 是否正在加载数据 */
 	private boolean loadDataing = false;
+	/** 加载下一页时尾赘显示的文字 */
+	private static final String FOOT_LOADING_TEXT = "加载中...";
 
 	public IceBaseAdapter() {
 		super();
@@ -101,6 +111,15 @@
 
 	public void loadDataed() {
 		loadDataing = false;
+		// Once a page has arrived the footer goes back to its normal tip.
+		if (tvFoot != null) {
+			tvFoot.setText(footTipText);
+		}
+	}
+
+	/** 是否正在加载数据 */
+	public boolean isLoadingData() {
+		return loadDataing;
 	}
 
 	protected View getEmptyView(LayoutInflater inflater) {
@@ -130,21 +149,32 @@
 	/** 初始化尾赘布局,列表滚动事件默认有效(下一页的逻辑交由handler去处理) */
 	public void initFootView(ListView lv, LayoutInflater inflater, String tipText, final IceHandler handler,
 			final int what) {
+		// A repeated call replaces the footer; take the old one off the ListView it was added to.
+		hideFoot();
 		loadingData();
 		this.lv = lv;
-		// With a null inflater no footer is built, and addFootView then does nothing.
+		// With a null inflater no new footer is built, and on a first call addFootView then does
+		// nothing.
 		if (inflater != null) {
 			vFoot = inflater.inflate(R.layout.layout_ep_list_empty_item, null);
-			TextView tv = (TextView) vFoot.findViewById(R.id.empty_data);
-			tv.setText(tipText);
+			tvFoot = (TextView) vFoot.findViewById(R.id.empty_data);
+			footTipText = tipText;
+			tvFoot.setText(tipText);
 			// The footer starts hidden until showFoot reveals it.
 			vFoot.setVisibility(View.GONE);
 
 			if (handler != null) {
+				// Tapping the footer asks for the next page too, for lists too short to scroll.
+				vFoot.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						requestNextPage(handler, what);
+					}
+				});
 				lv.setOnScrollListener(new IceOnScrollListener(this, vFoot) {
 					@Override
 					protected void loadMore() {
-						handler.sendEmptyMessage(what);
+						requestNextPage(handler, what);
 					}
 				});
 			}
@@ -153,25 +183,32 @@
 	}
 
 	public void addFootView() {
-		if (lv != null && vFoot != null) {
+		// Adding the same footer twice would list it twice, so only attach it when it is off.
+		if (lv != null && vFoot != null && !footAttached) {
 			lv.addFooterView(vFoot);
-		}
-	}
-
+			footAttached = true;
+		}
+	}
+
+	/** 显示尾赘. A footer that hideFoot took off the ListView is attached again first. */
 	public void showFoot() {
 		if (vFoot != null) {
+			addFootView();
 			vFoot.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
-	 * Also removes the footer from the ListView, so after this showFoot alone cannot bring it
-	 * back; addFootView must reattach it first.
+	 * Also removes the footer from the ListView; a later showFoot attaches it again when a full
+	 * page needs it.
 	 */
 	public void hideFoot() {
 		if (lv != null && vFoot != null) {
 			vFoot.setVisibility(View.GONE);
-			lv.removeFooterView(vFoot);
+			if (footAttached) {
+				lv.removeFooterView(vFoot);
+				footAttached = false;
+			}
 		}
 	}
 
@@ -179,7 +216,28 @@
 		return vFoot;
 	}
 
-	/** 编辑数据,list可转换成具体的vo */
+	/**
+	 * 请求下一页. Sends the message code to the handler and marks a load as in progress; returns
+	 * false and sends nothing while an earlier page is still on its way, so repeated scroll
+	 * callbacks or taps cannot ask for the same page twice.
+	 */
+	public boolean requestNextPage(IceHandler handler, int what) {
+		if (handler == null || loadDataing) {
+			return false;
+		}
+		loadingData();
+		if (tvFoot != null) {
+			tvFoot.setText(FOOT_LOADING_TEXT);
+		}
+		handler.sendEmptyMessage(what);
+		return true;
+	}
+
+	/**
+	 * 编辑数据,list可转换成具体的vo. Every reply to a next-page request should pass through here,
+	 * since this is what allows the next request; code that handles a reply without it must call
+	 * loadDataed itself.
+	 */
 	public List<T> editData(Message msg, List<T> list, int limit, editDataListener<T> listener) {
 		loadDataed();
 		if (msg.arg1 == 1) {
@@ -192,6 +250,8 @@
 					}
 					if (list.size() == limit) {// 显示加载更多按钮
 						showFoot();
+					} else {// 不足一页,隐藏上次留下的加载更多按钮
+						hideFoot();
 					}
 				} else {
 					hideFoot();
@@ -205,6 +265,8 @@
 					}
 					if (list1.size() < limit) {// 不足一页,隐藏加载更多按钮
 						hideFoot();
+					} else {// 满一页,保留加载更多按钮
+						showFoot();
 					}
 					// New items are appended to the caller's list in place.
 					list.addAll(list1);
